The feeder list gives no sign that a search is applied. After searching for a student or pick-up person, the list looks like the full list, and there is no way back to everything short of searching again. A pull-down or a return from a detail screen may also silently drop the search. The layout already has a top banner with a blinking image, but nothing ever shows it or starts the blink.

While a search is active, the screen should show that banner with its image blinking. Tapping the banner, or searching with blank text, should bring back the full list. Refreshing or returning with a result should keep the current search. The blinking should stop in the background and stop completely when the screen closes.

Today `searchStudent` ignores the clicked view and passes `getSearchText()` straight to `presenter.searchFeeders`. Nothing in the activity remembers that a search happened. `refreshData` always calls `presenter.refresh()`. `onActivityResult` for request code 1 with `RESULT_OK` always calls `presenter.requestFeeders(true)`, which is the same call `initData` uses for the first load. A search therefore leaves no state behind, and the screen cannot show or undo it.

The layout already binds `ll_top` and `image`, and `messageHandler` holds a complete two-state blink cycle. Message 0 hides the image and schedules message 1; message 1 shows it and schedules message 0. The handler comment says the image blinks "once a first message is sent", but no line sends one. `ll_top` is never touched at all. The obvious use for both is a banner that marks the filtered state, and I am wiring them for that job rather than adding a new view.

There is also a real lifecycle flaw in the cycle. `onDestroy` calls only `messageHandler.removeMessages(1)` before dropping the reference. If message 0 is the one waiting when the screen closes, it still fires, schedules message 1, and the loop keeps running against a destroyed activity. Because the loop holds the handler, and the handler is an inner class, this is also a leak. Once the banner starts the cycle for real, that flaw stops being theoretical.

The core of the change is a single field, `activeQuery`. It holds the text of the applied search, or null while the full list shows. `searchStudent` hands the text to a new `applyFilter`. If the text is null or blank after trimming, `applyFilter` clears the filter. Otherwise it stores the raw text, calls `presenter.searchFeeders` with that same raw text, and shows the banner. I pass the untrimmed text on purpose, so a non-blank search reaches the presenter exactly as it does now. The only new rule concerns blank input, and the task asks for that.

Clearing sets `activeQuery` to null, hides the banner and calls `presenter.requestFeeders(true)`. I reuse that call because `initData` already uses it for the unfiltered first load, so it is probably the right way to get the full list back. That still needs checking against the presenter: if `requestFeeders` somehow kept a stored search term, the banner would disappear while the list stayed filtered. I could have sent a blank query through `searchFeeders` instead. That would depend on how the presenter reads blank text, which I cannot vouch for, while `requestFeeders(true)` is already the known full-list path.

The banner is set up in `afterInitView`, where the other listeners are attached. It starts with visibility `GONE`, and a click on it calls `clearFilter`. Starting hidden matters because the layout may declare the banner visible. Without this, a fresh screen could show the filtered-state hint over an unfiltered list.

Showing and hiding go through one helper, `showFilterBanner`, so banner visibility and the blink never drift apart. `startBlinking` first calls `removeCallbacksAndMessages(null)` and then sends message 0. Two searches in a row then restart a single cycle instead of running two interleaved ones, which would make the image flicker unevenly. `stopBlinking` removes every pending message and sets the image back to `VISIBLE`. The cycle may stop on its hidden half, and the banner should not come back later with an invisible icon. Both methods tolerate a null `messageHandler`, since `onDestroy` nulls it and a late call must not crash.

Refresh and result handling now respect the filter. With `activeQuery` set, a pull-down runs `presenter.searchFeeders(activeQuery)` instead of `presenter.refresh()`. A successful request-code-1 result likewise runs the search again instead of `requestFeeders(true)`. Without a filter, both paths behave exactly as now. I don't know whether `presenter.refresh()` keeps a search; whether it does or not, repeating the search keeps the banner and the list in agreement.

One thing still needs checking is whether `searchFeeders` ends the swipe spinner the way `refresh` does. The presenter receives the refresh layout through `getRefreshLayout`, so it probably handles that for every request. Load-more stays on `presenter.loadNextPage()`. I assume the presenter pages through whatever it last loaded, and changing that is outside this task.

For the lifecycle, `onDestroy` switches to `removeCallbacksAndMessages(null)`, so neither half of the cycle survives. A new `onPause` calls `stopBlinking`, so the handler does not tick in the background. `onResume` keeps its crash-report scene tag and, when `activeQuery` is set, restarts the cycle. The `image != null` checks in `handleMessage` stay, because a message can still arrive between unbind and removal. Both delays use a new `BLINK_INTERVAL_MS` constant of 500, so the timing itself does not change.

Some comments become false and need mending. The file header now describes the banner and that results keep a search. The `ll_top`/`image` field comment explains what the banner is for. The `initData` comment no longer claims to share a call with every result reload. The `onDestroy` comment now describes removing both message kinds, and the handler comment names what sends the first message.

Here is an example with the query "Li". Today `presenter.searchFeeders("Li")` runs, nothing on screen changes apart from the list, a pull-down calls `presenter.refresh()`, and the handler never runs. With the new lines, `activeQuery` becomes "Li" and `ll_top` turns visible. The image is hidden immediately, shown 500 ms later, hidden again 500 ms after that, and so on. A pull-down calls `presenter.searchFeeders("Li")` again. Tapping the banner calls `presenter.requestFeeders(true)`, hides `ll_top`, stops the cycle and leaves the image visible.

A second example is the query "   ". Today it is passed unchanged to `searchFeeders`. Now it counts as blank, so the screen clears the filter, reloads the full list with `requestFeeders(true)` and keeps the banner hidden. A null `getSearchText()` takes the same path and no longer reaches the presenter.

The tests I would want, probably as a Robolectric activity test, cover these cases. A non-blank search shows `ll_top` and queues message 0. A blank search leaves `ll_top` gone and calls `requestFeeders(true)`. A banner click clears the filter and leaves `image` visible. `onPause` leaves no messages queued, and `onResume` with a filter queues one again. A request-code-1 `RESULT_OK` result calls `searchFeeders` when filtered and `requestFeeders(true)` when not. After `onDestroy`, neither `what` value remains in the queue.

@@ -2,8 +2,9 @@
  * Feeder list screen that gives its refreshable list, refresh layout, image and text views to
  * FeederListPresenter through RefreshImageTextHolder. Pull-to-refresh, load-more at the list end
  * and the toolbar search popup each call one presenter method. initData and a successful return
- * for request code 1 both request the list again. A handler can make the image blink by toggling
- * its visibility every 500 ms.
+ * for request code 1 both request the list again, keeping an applied search. While a search is
+ * applied the ll_top banner is shown and its image blinks by toggling its visibility every 500 ms;
+ * tapping the banner or searching with blank text returns to the full list.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -43,15 +44,26 @@
     TextView textView;
 
     /**
-     * The layout must declare these ids.
+     * The layout must declare these ids. ll_top is the banner shown while a search filter is
+     * applied, and image inside it blinks to draw attention to the filtered state.
      */
     @BindView(R.id.ll_top)
     RelativeLayout ll_top;
     @BindView(R.id.image)
     ImageView image;
 
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    // Text of the search currently applied to the list, or null while the full list is shown.
+    private String activeQuery;
+
     private void refreshData() {
-        presenter.refresh();
+        // A pull-down keeps the applied search instead of falling back to the full list.
+        if (activeQuery != null) {
+            presenter.searchFeeders(activeQuery);
+        } else {
+            presenter.refresh();
+        }
     }
 
     private void loadMoreData() {
@@ -60,7 +72,52 @@
 
     private void searchStudent(View v) {
         // The clicked view is ignored; the query comes from getSearchText in the base activity.
-        presenter.searchFeeders(getSearchText());
+        applyFilter(getSearchText());
+    }
+
+    private void applyFilter(String query) {
+        // Blank text means the user wants everything back, so it clears the filter.
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        activeQuery = query;
+        presenter.searchFeeders(query);
+        showFilterBanner(true);
+    }
+
+    private void clearFilter() {
+        activeQuery = null;
+        showFilterBanner(false);
+        presenter.requestFeeders(true);
+    }
+
+    private void showFilterBanner(boolean show) {
+        ll_top.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    private void startBlinking() {
+        if (messageHandler == null) {
+            return;
+        }
+        // Drops any running cycle first so two cycles never interleave.
+        messageHandler.removeCallbacksAndMessages(null);
+        messageHandler.sendEmptyMessage(0);
+    }
+
+    private void stopBlinking() {
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        // The cycle may stop on the hidden half, so the image is shown again.
+        if (image != null) {
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,6 +139,9 @@
         // load.
         recycleView.setOnLoadMoreListener(() -> loadMoreData());
         recycleView.setFooterResource(R.layout.com_list_footer);
+        // The filter banner stays hidden until a search is applied; tapping it clears the search.
+        ll_top.setVisibility(View.GONE);
+        ll_top.setOnClickListener(v -> clearFilter());
     }
 
     @Override
@@ -106,8 +166,8 @@
 
     @Override
     public void initData() {
-        // Uses the same call as the result handler below, so a first load and a reload after a
-        // returned result behave alike.
+        // Uses the same call as clearing a search and as the result handler below when no search
+        // is applied, so a first load and a reload of the full list behave alike.
         presenter.requestFeeders(true);
     }
 
@@ -131,21 +191,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1 with RESULT_OK reloads the list; a cancelled result or any other
-        // code leaves it as it is.
+        // code leaves it as it is. An applied search is run again so the banner stays truthful.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            presenter.requestFeeders(true);
+            if (activeQuery != null) {
+                presenter.searchFeeders(activeQuery);
+            } else {
+                presenter.requestFeeders(true);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending what-1 messages are removed first, then the handler reference is dropped.
-        messageHandler.removeMessages(1);
+        // Pending messages of both kinds are removed first, so no half of the cycle survives,
+        // then the handler reference is dropped.
+        messageHandler.removeCallbacksAndMessages(null);
         messageHandler = null;
     }
 
-    // Blinks the image every 500 ms once a first message is sent
+    // Blinks the image every BLINK_INTERVAL_MS once startBlinking sends a first message
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
@@ -153,14 +218,14 @@
             // Message 0 hides the image and schedules message 1; message 1 shows it and schedules
             // message 0, so one message keeps the 500 ms cycle running.
             if (msg.what == 0) {
-                this.sendEmptyMessageDelayed(1,500);
+                this.sendEmptyMessageDelayed(1, BLINK_INTERVAL_MS);
                 // The null check covers the time after unbind clears image while messages are
                 // still queued.
                 if (image != null){
                     image.setVisibility(View.INVISIBLE);
                 }
             } else if (msg.what == 1) {
-                this.sendEmptyMessageDelayed(0,500);
+                this.sendEmptyMessageDelayed(0, BLINK_INTERVAL_MS);
                 if (image != null){
                     image.setVisibility(View.VISIBLE);
                 }
@@ -174,5 +239,15 @@
         // Tags crash reports from this screen with a fixed scene id each time it returns to the
         // foreground.
         CrashReport.setUserSceneTag(this, 160908);
+        // The blink cycle is paused in the background and picks up again here.
+        if (activeQuery != null) {
+            startBlinking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBlinking();
     }
 }
